The debug listeners are meant only to watch an AdapterView, but the long-click callback always reports the long click as handled. Attaching them therefore changes how the view behaves: a list that normally shows a context menu on long press stops doing so while it is being debugged. I want a way to keep logging long clicks while letting the view handle them as it normally would. The current behaviour should stay the default, so existing callers see no difference, and it should be possible to change the choice on a listener after it has been created.

The class sends an AdapterView's item click, item long click, item selection and plain click callbacks to one object. Each callback writes a verbose line through VDILog with the suffix appended. `onItemLongClick` is the only callback that returns a value, and it always returns true. The comment above that return states the consequence: every long click is consumed, so the AdapterView never goes on to show a context menu for the item.

For a class whose whole purpose is observation, this is a side effect. Calling `DebugAdapterViewListeners.set(list, "list")` on a list that has a context menu registered does more than add log lines. It quietly turns the context menu off. Someone debugging selection or long-press behaviour then sees behaviour that differs from the real app, and that is exactly the wrong result for a debugging aid. Returning false instead would hand the long click back to the AdapterView's own handling, which can then show the item's context menu.

I do not want to simply flip the hard-coded return to false. Existing callers, such as the test that calls `set(list, "list")`, get the consuming behaviour today. Some callers may rely on it, for example to stop a context menu popping up while they exercise long presses. The task says the current behaviour stays the default. So this becomes an option: a `consumeLongClick` field, set to true by the existing one-argument constructor and by the existing two-argument `set`, with new overloads that take the flag explicitly. `onItemLongClick` returns the field instead of the literal.

The existing constructor becomes `this(suffix, true)`, and the new two-argument constructor holds the assignments, including the existing comment about a null suffix. The static `set(v, suffix)` likewise delegates to a new `set(v, suffix, consumeLongClick)`, which builds the listener with the flag and calls `setListener` as before. Nothing changes in `setListener`. The same setters are called in the same order, with the same Spinner exclusions and the same catch block. The flag only affects what the long-click callback returns, never which listeners get attached.

The task also asks that the choice can change after construction. The field is not final, and I add `isConsumingLongClick` and `setConsumeLongClick`. Because `onItemLongClick` reads the field every time it runs, a change applies to the next long click. The view already holds this object as its long-click listener, so there is no need to call `setListener` again. I note that in a short comment on the setter. The static `set` does not return the instance, and I leave it that way. Changing its return type would be a wider change than the task needs. A caller who wants to toggle later can construct the listener and call `setListener` itself.

There are a few edge cases. A Spinner still gets the long-click listener attached, because the existing code only skips the item-click and plain-click setters for Spinner. The flag applies to Spinners too. If a setter throws partway through `setListener`, the long-click listener may or may not be attached depending on where it failed, just as today. The flag has no effect on that path. The log text stays exactly "onItemLongClick " + suffix whichever way the flag is set, so anything matching on log output keeps working. I deliberately do not add whether the click was consumed to the message, because the task does not ask for different log text.

Here is an example. Under the present lines, after `set(list, "list")`, a long press on an item logs "onItemLongClick list" and `onItemLongClick` returns true, so no context menu appears. Under the new lines the same call gives the same log and the same true. After `set(list, "list", false)`, the long press logs "onItemLongClick list" and returns false, so the AdapterView goes on with its normal long-press handling. With a listener created as `new DebugAdapterViewListeners("grid", false)` and later given `setConsumeLongClick(true)`, the next long press returns true again.

The comments need updating. The comment inside `onItemLongClick` currently says returning true consumes every long click. That is no longer unconditional, so I reword it to describe both outcomes. The file header describes the class's behaviour and should mention that long clicks are consumed by default and that callers can opt out. The new field gets a one-line comment saying that true keeps the old behaviour.

A test should pin down several things. The existing `set(list, "list")` path still yields a listener whose `onItemLongClick` returns true. A listener built with false returns false from `onItemLongClick` while still logging. `isConsumingLongClick` reports the constructor's choice, and `setConsumeLongClick` changes the value that the next `onItemLongClick` returns. Calling `onItemLongClick` directly with a null view and arbitrary position and id works, because the method uses none of those arguments. That keeps the test free of needing a real long press.

Everything I call is either already in the file or added here. The overloads and accessors use only primitive booleans and the existing types, so no new import is needed. All names that other code may rely on, such as `TAG`, `set(v, suffix)`, the one-argument constructor and `setListener`, keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Sends an AdapterView's item click, item long click, item selection and plain click callbacks to
  * one object. Each callback only writes a verbose VDILog line, with a caller-given suffix appended
  * so different views can be told apart. The static set builds an instance and calls setListener,
- * which chooses by view type which setters to call.
+ * which chooses by view type which setters to call. Long clicks are consumed by default; pass false
+ * for consumeLongClick to log them while leaving them to the AdapterView's own handling, such as
+ * showing a context menu for the item.
  */
 package vdi.app.debug;
 
@@ -21,17 +23,29 @@
 
     private String suffix;
 
+    // Whether onItemLongClick reports the long click as handled. True keeps the old behaviour.
+    private boolean consumeLongClick;
+
     /* ------------------------------------------------------------------------- */
 
     public DebugAdapterViewListeners(String suffix) {
+    	this(suffix, true);
+    }
+
+    public DebugAdapterViewListeners(String suffix, boolean consumeLongClick) {
     	// A null suffix prints as the text null in every message.
     	this.suffix = suffix;
+    	this.consumeLongClick = consumeLongClick;
     }
 
     /* ------------------------------------------------------------------------- */
 
     public static void set(AdapterView<? extends Adapter> v, String suffix) {
-    	DebugAdapterViewListeners listener = new DebugAdapterViewListeners(suffix);
+    	set(v, suffix, true);
+    }
+
+    public static void set(AdapterView<? extends Adapter> v, String suffix, boolean consumeLongClick) {
+    	DebugAdapterViewListeners listener = new DebugAdapterViewListeners(suffix, consumeLongClick);
     	listener.setListener(v);
     }
 
@@ -56,6 +70,15 @@
     	}
     }
 
+    public boolean isConsumingLongClick() {
+    	return consumeLongClick;
+    }
+
+    public void setConsumeLongClick(boolean consumeLongClick) {
+    	// Takes effect on the next long click; setListener does not need to be called again.
+    	this.consumeLongClick = consumeLongClick;
+    }
+
     /* ------------------------------------------------------------------------- */
 
     @Override
@@ -71,9 +94,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
     	VDILog.v(TAG, "onItemLongClick " + suffix);
-    	// Returning true consumes every long click, so the AdapterView does not go on to show a
-    	// context menu for the item.
-    	return true;
+    	// Returning true consumes the long click, so the AdapterView does not go on to show a
+    	// context menu for the item. Returning false leaves the long click to the AdapterView's
+    	// own handling, which can then show the item's context menu.
+    	return consumeLongClick;
     }
 
     @Override
